The toolbar and menu buttons that show an on/off view state each carry their own copy of the same steps for switching the button into toggle mode and showing the state. The status bar and equation bar controls also each carry a full copy of the rule that decides whether they are enabled. A correction to one copy can easily miss the others, leaving similar controls behaving differently. Rework these updaters so that the button preparation and the bar enable rule are each stated once. Every control must keep its current enabled and checked behaviour, and existing updater names must remain usable.

Nine updaters in this class present an on/off state on a button, and each does it by hand. It casts the control to Button, asks getToggle, calls setToggle(true) if the answer is false, and then calls setChecked. The only thing that really differs between them is where the state comes from: a view mode, an application property, the grid-line query, the header sizes, or the visibility of a bar.

The order of those steps matters. The comment beside the 53648 view mode says toggle mode goes on first so that the checked state is shown. That is a rule about the button and has nothing to do with that particular view mode, yet it is explained in one place and silently repeated in the others. Someone adding another toggle has to know to copy the whole sequence, and nothing helps them if they copy only the setChecked call.

The second duplication is larger. Status_BarUpdater and ToggleEquationUpdater have the same checkEnable body: the null control test, the default flag 4096, the switch to 1028 for the "MultiSelect" command, the range-pick test, and the final checkFlagEnabled question. The equation version even carries a comment saying it is the same rule as the status bar. A comment like that states an intention but does not keep the two bodies in step.

For the button steps I want one small helper on ViewActor, asToggleButton, which takes the control and returns it as a Button already in toggle mode. Each updater then calls setChecked on what it gets back. The helper does not touch the checked state, so it has one clear job and the source of the state stays visible in each updater.

I considered a helper that also takes the checked value, which would make most call sites a single call with two arguments. The trouble is evaluation order. The status bar and header updaters prepare the button before they read their state, and the equation updater prepares it before it asks for getEqView. Passing the value as an argument would force the state to be read first. Returning the button lets each updater keep the order it has now.

I also considered a common superclass for all toggles with an abstract method that supplies the state. That does not fit well, because ToggleRowColHeaderUpdater extends HclBaseUpdater while the two bar updaters extend HclUpdater. One superclass would either change what the header control inherits or need a twin for the other branch. A private static method on the enclosing class serves both branches without touching any inheritance.

The enable rule is different, because it calls checkPickRangeMode and reads mActivity, and both belong to the updater itself. There a shared superclass is the natural shape. I put the rule in a private abstract BarToggleUpdater that extends HclUpdater, and let the status bar and equation updaters extend that. Both remain HclUpdater subclasses, both keep their public names, and checkEnable remains a public method on each of them through inheritance.

Making ToggleEquationUpdater extend Status_BarUpdater would save a class, but it would say something untrue: an equation bar toggle is not a kind of status bar toggle, and it would inherit the status bar's modifyUI if its own were ever dropped. With the abstract class in between, neither bar depends on the other, and the name says what the two have in common.

Take a button that is not yet in toggle mode while getViewMode(53648) returns true. Today getToggle gives false, setToggle(true) runs, and setChecked(true) follows. With the helper, getToggle is asked once, setToggle(true) runs inside asToggleButton, and setChecked(true) is called on the returned button. If the button is already in toggle mode, setToggle is skipped both before and after. The calls that reach the button are the same in number and order.

The header control is worth a second example because its state is computed after the button is prepared. With mRowHeaderWidth 0 and mColHeaderHeight 20, the expression gives true now and still does, since I leave it alone and only replace the preparation above it. With both sizes 0 it gives false in either form.

For the enable rule, suppose range picking is active and the control has no command. The flag is 4096, 4096 & 4 is 0, and checkPickRangeMode returns true, so the result is false. With the command "MultiSelect" the flag is 1028, 1028 & 4 is 4, and the range-pick test no longer blocks; the answer then comes from checkFlagEnabled(1028, 0), or is true when mActivity is null. Both bars get these results today from separate bodies and will get them from the one inherited body.

There is one quiet edge in the property-based toggles. Properties 19, 20 and 21 are cast to Boolean and unboxed when handed to setChecked, if that method takes a primitive, as it probably does. A null property therefore fails at that call, after the button has been put into toggle mode. In a call chained on asToggleButton, Java evaluates the receiver before the argument, so the failure still comes at the same moment. I am not changing how a missing value is treated, since that would be a separate decision.

The comments have to move with the code. The explanation of why toggle mode comes first belongs on the helper, and the note next to the 53648 state shrinks to saying where the state comes from. The remarks about 4096, 1028 and the range-pick bit go with the rule into BarToggleUpdater, and the equation updater's remark about matching the status bar goes away because the class declaration now says it. If the updaters are created by reflection, that should probably keep working, because their names and their implicit constructors stay; it still deserves a check.

A test should pin down the button calls and the enable results separately. For the buttons, a control starting outside toggle mode should receive setToggle(true) before setChecked, and one already in toggle mode should receive only setChecked, each with the state taken from its own source. For the bars, the same table should run against both updaters: a null control, a plain command and "MultiSelect" with range picking on and off, a null activity, and checkFlagEnabled answering each way. Running one table over both classes also guards against someone later overriding the rule in only one of them.

@@ -33,6 +33,49 @@
  * created through a ViewActor instance.
  */
 public class ViewActor {
+
+    /**
+     * Returns the control as a Button that is in toggle mode. A checked state is only shown in
+     * toggle mode, so updaters call setChecked on the button returned here. The checked state
+     * itself is left as it was.
+     */
+    private static Button asToggleButton(IControl control) {
+        Button button = (Button) control;
+        if (!button.getToggle())
+            button.setToggle(true);
+
+        return button;
+    }
+
+    /**
+     * Enable rule shared by the updaters that show or hide a bar of the editor; each subclass
+     * supplies only the checked state of its own bar.
+     */
+    private abstract class BarToggleUpdater extends HclUpdater {
+        @Override
+        public boolean checkEnable(IControl control, int flags) {
+            if (control == null)
+                return false;
+
+            // The default flag is 4096; a control whose command is "MultiSelect" uses 1028
+            // instead.
+            int flag = 4096;
+            if (control.getCommand() != null
+                    && control.getCommand().compareTo("MultiSelect") == 0) {
+                flag = 1028;
+            }
+
+            // Range-pick mode blocks the control unless the flag has bit 4 set: 4096 & 4 is 0, so
+            // it is blocked, while 1028 & 4 is 4, so "MultiSelect" stays enabled.
+            if (((flag & 4) == 0) && checkPickRangeMode()) {
+                return false;
+            }
+
+            // A null activity yields true; otherwise the application's flag check decides.
+            return mActivity == null
+                    || mActivity.mHclViewLayout.app.checkFlagEnabled(flag, 0);
+        }
+    }
 
     public class InsertShapeListUpdater extends HclBaseUpdater {
         @Override
@@ -171,13 +214,8 @@
 
             boolean bNormal = mActivity.mHclViewLayout.doc.getViewMode(53648);
 
-            // Toggle mode is switched on first so that the checked state set below is shown; view
-            // mode 53648 supplies that state.
-            Button button = (Button) control;
-            if (!button.getToggle())
-                button.setToggle(true);
-
-            button.setChecked(bNormal);
+            // View mode 53648 supplies the checked state.
+            asToggleButton(control).setChecked(bNormal);
         }
 
     }
@@ -190,11 +228,7 @@
             Boolean bSelectCellRow = (Boolean) mActivity.mHclViewLayout.app
                     .getProperty(19);
 
-            Button button = (Button) control;
-            if (!button.getToggle())
-                button.setToggle(true);
-
-            button.setChecked(bSelectCellRow);
+            asToggleButton(control).setChecked(bSelectCellRow);
         }
     }
 
@@ -204,11 +238,7 @@
             Boolean bSelectCellCol = (Boolean) mActivity.mHclViewLayout.app
                     .getProperty(20);
 
-            Button button = (Button) control;
-            if (!button.getToggle())
-                button.setToggle(true);
-
-            button.setChecked(bSelectCellCol);
+            asToggleButton(control).setChecked(bSelectCellCol);
         }
     }
 
@@ -233,9 +263,7 @@
     public class ToggleRowColHeaderUpdater extends HclBaseUpdater {
         @Override
         public void modifyUI(IControl control, int flags) {
-            Button button = (Button) control;
-            if (!button.getToggle())
-                button.setToggle(true);
+            Button button = asToggleButton(control);
             HclView view = mActivity.mHclViewLayout.hclView;
             // The header counts as shown unless both sizes are zero; for example, width 0 and
             // height 20 still gives checked.
@@ -400,10 +428,7 @@
             // Checked state comes from application property 21.
             Boolean bChecked = (Boolean) mActivity.mHclViewLayout.app
                     .getProperty(21);
-            Button button = (Button) control;
-            if (!button.getToggle())
-                button.setToggle(true);
-            button.setChecked(bChecked);
+            asToggleButton(control).setChecked(bChecked);
         }
     }
 
@@ -415,10 +440,7 @@
 
             // Checked state follows the grid-line visibility reported by the application.
             boolean bGridLines = mActivity.mHclViewLayout.app.GetGridLinesVisible();
-            Button button = (Button) control;
-            if (!button.getToggle())
-                button.setToggle(true);
-            button.setChecked(bGridLines);
+            asToggleButton(control).setChecked(bGridLines);
         }
     }
 
@@ -476,10 +498,7 @@
 
             // Checked state comes from view mode 53649.
             boolean bPageBreakPreView = mActivity.mHclViewLayout.doc.getViewMode(53649);
-            Button button = (Button) control;
-            if (!button.getToggle())
-                button.setToggle(true);
-            button.setChecked(bPageBreakPreView);
+            asToggleButton(control).setChecked(bPageBreakPreView);
         }
     }
 
@@ -530,40 +549,10 @@
         }
     }
 
-    public class Status_BarUpdater extends HclUpdater {
-        @Override
-        public boolean checkEnable(IControl control, int flags) {
-            if (control == null)
-                return false;
-
-            // The default flag is 4096; a control whose command is "MultiSelect" uses 1028
-            // instead.
-            int flag = 4096;
-            if (control.getCommand() != null
-                    && control.getCommand().compareTo("MultiSelect") == 0) {
-                flag = 1028;
-            }
-
-            // Range-pick mode blocks the control unless the flag has bit 4 set: 4096 & 4 is 0, so
-            // it is blocked, while 1028 & 4 is 4, so "MultiSelect" stays enabled.
-            if (((flag & 4) == 0) && checkPickRangeMode()) {
-                return false;
-            }
-
-            // A null activity yields true; otherwise the application's flag check decides.
-            if (mActivity == null
-                    || mActivity.mHclViewLayout.app.checkFlagEnabled(flag, 0)) {
-                return true;
-            }
-
-            return false;
-        }
-
-        @Override
-        public void modifyUI(IControl control, int flags) {
-            Button button = (Button) control;
-            if (!button.getToggle())
-                button.setToggle(true);
+    public class Status_BarUpdater extends BarToggleUpdater {
+        @Override
+        public void modifyUI(IControl control, int flags) {
+            Button button = asToggleButton(control);
             // Checked exactly when the frame's status bar reports View.VISIBLE.
             boolean bChecked = FrameEngine.getInstance().getFrame()
                     .getStatusBar()
@@ -572,37 +561,10 @@
         }
     }
 
-    public class ToggleEquationUpdater extends HclUpdater {
-        @Override
-        public boolean checkEnable(IControl control, int flags) {
-            if (control == null)
-                return false;
-
-            // Same enable rule as the status bar updater, including the "MultiSelect" flag and the
-            // range-pick check.
-            int flag = 4096;
-            if (control.getCommand() != null
-                    && control.getCommand().compareTo("MultiSelect") == 0) {
-                flag = 1028;
-            }
-
-            if (((flag & 4) == 0) && checkPickRangeMode()) {
-                return false;
-            }
-
-            if (mActivity == null
-                    || mActivity.mHclViewLayout.app.checkFlagEnabled(flag, 0)) {
-                return true;
-            }
-
-            return false;
-        }
-
-        @Override
-        public void modifyUI(IControl control, int flags) {
-            Button button = (Button) control;
-            if (!button.getToggle())
-                button.setToggle(true);
+    public class ToggleEquationUpdater extends BarToggleUpdater {
+        @Override
+        public void modifyUI(IControl control, int flags) {
+            Button button = asToggleButton(control);
             boolean bChecked = false;
 
             View eqView = mActivity.mHclViewLayout.getEqView();
